Opening a folder through the root shell does needless work for every entry in the listing, so folders with thousands of files open slower than they should. Breaking each "ls -la" line into its fields should be cheap, and the resulting entries should stay the same.

The loop in getFiles runs once per line of "ls -la" output, and for each line it builds a fresh Regex("\\s+") and then splits with it. A folder of 5000 entries therefore compiles the same pattern about 5000 times and also runs a regex search over every line, all to find runs of blanks. The folder screen calls getFiles to show a path, so this cost probably falls directly on the wait before a folder appears.

Keeping the pattern in one place would remove the compilation but leave the matching. The format is simple enough that a plain scan does the job: seven fields separated by blanks, then the name, which is whatever remains. I prefer that scan in a small private function that still returns a list of at most eight strings, because the fields.size < 8 check and the index-based reads after it can then stay as they are.

For "drwxrwx--x 4 root sdcard_rw 4096 2019-08-05 14:23 My  Music", the regex split with limit 8 gives eight fields, the last being "My  Music" with both spaces intact. The scan stops after seven fields and takes the rest of the line, so it gives the same eight. For "total 24" both give two fields, and the line is skipped. An empty line gives a single empty field either way and is skipped too.

The scan has to trim first, as the loop does now: once the text is known not to end in a blank, skipping blanks after a field cannot run past the end. It uses isWhitespace, the same notion of a blank that trim uses. That also covers Unicode spaces, which \s on Android probably does as well; it only matters for a name that begins with such a character, and is worth checking on a device. Tests should pin down padded columns, names with single and double inner spaces, the "total" line and an empty line.

@@ -27,7 +27,7 @@
         runAsRoot("ls -la \"$path\"").forEach { line ->
             // For example "drwxrwx--x 4 root sdcard_rw 4096 2019-08-05 14:23 Music"; lines with
             // fewer fields, such as "total 24", are skipped.
-            val fields = line.trim().split(Regex("\\s+"), 8)
+            val fields = splitFields(line)
             if (fields.size < 8) {
                 return@forEach
             }
@@ -57,6 +57,27 @@
         }
     }
 
+    /**
+     * Splits a line of "ls -la" at its blanks into at most 8 fields; the last one keeps the blanks
+     * inside it. Scans by hand, as a regex is slow for folders with thousands of entries.
+     */
+    private fun splitFields(line: String): List<String> {
+        val text = line.trim()
+        val fields = ArrayList<String>(8)
+        var start = 0
+        while (fields.size < 7) {
+            var end = start
+            while (end < text.length && !text[end].isWhitespace()) end++
+            if (end == text.length) break
+            fields.add(text.substring(start, end))
+            // The trimmed text does not end in a blank, so this stops at the next field.
+            start = end
+            while (text[start].isWhitespace()) start++
+        }
+        fields.add(text.substring(start))
+        return fields
+    }
+
     /** The output lines of [command] run as root, or none when there is no root shell. */
     private fun runAsRoot(command: String): List<String> = try {
         val process = Runtime.getRuntime().exec(arrayOf("su", "-c", command))
